Phone numbers pasted from contacts often carry spaces, hyphens or a China country prefix (+86, 86 or 0086), and both the SMS code request and the login send them exactly as typed. Such mobile numbers should go out as the plain 11 digits, while any other account text stays unchanged.

Both requests copy their argument straight into the form: `code` puts `account` under `account`, and `login` puts `phone` under `loginName`. A number pasted as "+86 138-0013-8000" is therefore posted with its prefix, space and hyphens. The server probably looks accounts up by the bare 11 digits, so a correct number would be turned down just because of how it is written. The two requests also have to agree, because a code requested for one spelling and a login sent with another may not be matched to each other.

I do this in the presenter because both values pass through it just before they are posted, so one private helper in the companion object covers both. Stripping punctuation from every input would be simpler, but `loginName` may also hold an account name that is not a phone number, and a name such as "li-wei" must keep its hyphen. The helper therefore removes whitespace and hyphens into a temporary string and uses the result only if the whole of it is an optional prefix followed by a 1 and ten more digits. Otherwise it returns the input untouched.

With the present lines, "+86 138-0013-8000" is posted as it stands; with the new ones, both requests carry "13800138000". "13800138000" itself is the same before and after, and so is "8613800138000" apart from losing its leading 86. "li-wei", an empty string and a number one digit short all go out exactly as entered, so the server still decides what to answer for them. I use `[0-9]` rather than `\d` so that full-width digits cannot slip through as a match.

The one input that could be read wrongly is an account name that is itself a spaced, hyphenated or prefixed mobile number, which I consider unlikely enough to accept. The `password` value is not touched. `LoginActivityK` creates the presenter with no arguments, and that still works. A test should capture the posted parameters of both calls for each of the three prefixes, for a number with separators, and for "li-wei".

@@ -38,7 +38,7 @@
     //获取验证码
     override fun code(account: String) {
         val params = HashMap<String, String>()
-        params["account"] = account
+        params["account"] = toLoginName(account)
         OkHttpApi.getInstance().post(activity, "https://server.example/oa/enterpriseUser/sendSmsNo", params, object : BeanCallBack<HttpResult<String>>(activity, true) {
             override fun onSuccess(response: Response<HttpResult<String>>) {
                 // Only a body code of 200 counts as success; otherwise the server's code and msg
@@ -64,7 +64,7 @@
     //登录
     override fun login(phone: String, code: String) {
         val params = HashMap<String, String>()
-        params["loginName"] = phone
+        params["loginName"] = toLoginName(phone)
         // The code argument goes out under the key password.
         params["password"] = code
         OkHttpApi.getInstance().post(activity, "https://server.example/login", params, object : BeanCallBack<LoginApi>(activity, true) {
@@ -126,5 +126,19 @@
          * Holds the class simple name, typed nullable because KClass.simpleName is nullable.
          */
         val TAG: String? = LoginPresenter::class.simpleName
+
+        /**
+         * An 11-digit mobile number, optionally preceded by the country prefix +86, 86 or 0086.
+         */
+        private val MOBILE = Regex("(?:\\+?86|0086)?(1[0-9]{10})")
+
+        /**
+         * Returns the bare 11 digits when the input is a mobile number written with spaces, hyphens
+         * or a country prefix. Anything else, such as an account name, is returned as entered.
+         */
+        private fun toLoginName(input: String): String {
+            val compact = input.filterNot { it.isWhitespace() || it == '-' }
+            return MOBILE.matchEntire(compact)?.groupValues?.get(1) ?: input
+        }
     }
 }
